The week mapper's main `map(Week, RealmWeek)` method does two different jobs in one flat block. It copies eight plain values that belong to the week, and it resolves workouts and the initial day to records already stored in the Realm. The workout lookup query also sits inline in the loop, with the field name written as a bare string. This makes it hard to see which parts touch the database.

The two jobs should read as separate, named steps, and the lookup should read as one named operation. What the mapper produces and the order it sets fields in must not change.

Today `map(Week from, RealmWeek to)` runs eight setter calls for the week's own values: unique identifier, totals, the award flag, and the start and end dates. Then, with only a blank line between them, it runs two setter calls that go through the Realm: `setWorkouts(mapWorkoutsList(...))` and `setInitialDay(mapInitialDay(...))`. The first group is a pure copy. The second group queries the Realm the mapper was built with, which the repository passes in from its write transaction. Nothing in the method body marks that boundary. A reader has to look at each right-hand side to tell which lines are harmless copies and which ones depend on stored data.

The same blurring shows up in `mapWorkoutsList`. The loop body builds a query with `mRealm.where(RealmWorkout.class).equalTo("uniqueIdentifier", workout.getUniqueIdentifier()).findFirst()`. The loop's real purpose is simpler than that: keep the workouts that are already stored and skip the others. The query construction, including the literal `"uniqueIdentifier"`, is mixed into the keep-or-skip logic. The field name is the key every stored link is matched on, yet it appears only as an anonymous string in the middle of an expression.

I want `map(Week, RealmWeek)` to read as two named steps and then the return. The first step is `copyScalarFields(from, to)`, which holds the eight setters exactly as they stand now and in the same order. The second is `linkStoredRecords(from, to)`, which holds the workouts and initial-day setters, again in the same order. Both are private `void` helpers that fill `to` in place. That matches the existing comment at the top of `map`: the RealmWeek is filled in place and returned, and the caller then passes it to `copyToRealmOrUpdate`. That comment stays true, and the `return to;` stays where it is.

For the lookup, I add a private `findStoredWorkout(Workout workout)` that returns the first stored `RealmWorkout` with the same unique identifier, or null. The loop then becomes one call plus the existing null check. The helper takes the `Workout` itself rather than its identifier. That way I do not restate the identifier's type anywhere: `equalTo` keeps receiving `workout.getUniqueIdentifier()` exactly as it does now, so the same overload is chosen. The field name moves into a `private static final String UNIQUE_IDENTIFIER_FIELD` constant. Its value is the same `"uniqueIdentifier"`, so the query is unchanged.

I considered another direction the file seems to invite. The four other `Mapper` methods (`mapLight`, `map(Week)`, `mapOneLevel`, `mapTwoLevelsLight`) all return null, and `map(Week)` could delegate to `map(from, new RealmWeek())`. That would change what callers get back from those methods, so it is not a simplification and does not belong here. I also leave `mapWorkoutsList` and `mapInitialDay` public, with the same signatures. The repository constructs this mapper through the `Mapper<Week, RealmWeek>` interface, and other code may call the two public helpers directly.

I place the three new private helpers together at the end of the class, after `mapInitialDay`. That leaves the public surface at the top: constructor, the interface methods, then the two public mapping helpers. The private implementation details come last. The new constant goes directly above `mRealm`, with a short comment saying what it is for.

The behaviour has to come out identical, so I check a few cases. Take a week whose workouts have identifiers A, B and C, where only A and C are stored. Today the loop queries A and gets a managed row, which it adds. It queries B, gets null, and skips it. It queries C and adds it. The result is a two-item unmanaged `RealmList` holding [A, C]. With the new lines, `findStoredWorkout` runs the same three queries in the same order, and the same null check yields the same [A, C]. Now take a week with an empty workout list. The loop never runs under either version, and `setWorkouts` receives an empty `RealmList` in both cases.

The null case also stays the same. If `getWorkouts()` returns null, today's enhanced for loop throws a NullPointerException. It still does, because the loop is unchanged and the only difference is what happens inside it. The comment above the loop says that `workoutList` must not be null, and that remains accurate. The initial-day path is untouched: `linkStoredRecords` calls `mapInitialDay` exactly as `map` does today. `mapInitialDay` still builds an `InitialDayToRealmInitialDayMapper` on `mRealm`, so it resolves within the same transaction. The order of side effects on `to` is preserved as well: all scalars first, then workouts, then the initial day. That matters only if a setter on the Realm object has hidden behaviour, and probably none does, but keeping the order costs nothing.

Nothing outside this class needs to change. No public name, signature or return value moves, no import is needed, and the query and the stored field name are the same. The repository's construction line with `new WeekToRealmWeekMapper(realm)` compiles and behaves as before.

A test against an in-memory Realm should pin down a few things. Mapping a week with all its scalars set should produce a RealmWeek carrying each of them. Passing three workouts of which one is not stored should produce a workouts list of size two, in input order, with each element being the stored instance. An empty workout list should produce an empty list. A null workout list should still throw. The test should also check that the initial day on the result is the stored one, so that splitting out `linkStoredRecords` has not dropped or reordered that step.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class WeekToRealmWeekMapper implements Mapper<Week, RealmWeek> {
+    // field every stored record is matched on when the week links to it
+    private static final String UNIQUE_IDENTIFIER_FIELD = "uniqueIdentifier";
+
     private Realm mRealm;
 
     public WeekToRealmWeekMapper(Realm realm){
@@ -31,18 +34,8 @@
     public RealmWeek map(Week from, RealmWeek to) {
         // The RealmWeek is filled in place and returned; the caller then passes it to
         // copyToRealmOrUpdate.
-        to.setUniqueIdentifier(from.getUniqueIdentifier());
-        to.setTotalCalories(from.getTotalCalories());
-        to.setTotalWorkouts(from.getTotalWorkouts());
-        to.setTotalResistance(from.getTotalResistance());
-        to.setTotalTime(from.getTotalTime());
-        to.setAwardedWithMostWorkoutsPerWeek(from.isAwardedWithMostWorkoutsPerWeek());
-        to.setStartDate(from.getStartDate());
-        to.setEndDate(from.getEndDate());
-
-        to.setWorkouts(mapWorkoutsList(from.getWorkouts()));
-        to.setInitialDay(mapInitialDay(from.getInitialDay()));
-
+        copyScalarFields(from, to);
+        linkStoredRecords(from, to);
         return to;
     }
 
@@ -73,8 +66,7 @@
         // two-item list. workoutList must not be null, or the loop throws.
         RealmList<RealmWorkout> workouts = new RealmList<>();
         for (Workout workout : workoutList) {
-            RealmWorkout realmWorkout = mRealm.where(RealmWorkout.class)
-                    .equalTo("uniqueIdentifier", workout.getUniqueIdentifier()).findFirst();
+            RealmWorkout realmWorkout = findStoredWorkout(workout);
             if(realmWorkout != null) {
                 workouts.add(realmWorkout);
             }
@@ -87,4 +79,28 @@
         // transaction.
         return new InitialDayToRealmInitialDayMapper(mRealm).map(from);
     }
+
+    // plain values owned by the week itself, copied as they are
+    private void copyScalarFields(Week from, RealmWeek to) {
+        to.setUniqueIdentifier(from.getUniqueIdentifier());
+        to.setTotalCalories(from.getTotalCalories());
+        to.setTotalWorkouts(from.getTotalWorkouts());
+        to.setTotalResistance(from.getTotalResistance());
+        to.setTotalTime(from.getTotalTime());
+        to.setAwardedWithMostWorkoutsPerWeek(from.isAwardedWithMostWorkoutsPerWeek());
+        to.setStartDate(from.getStartDate());
+        to.setEndDate(from.getEndDate());
+    }
+
+    // links to workouts and the initial day already stored in mRealm
+    private void linkStoredRecords(Week from, RealmWeek to) {
+        to.setWorkouts(mapWorkoutsList(from.getWorkouts()));
+        to.setInitialDay(mapInitialDay(from.getInitialDay()));
+    }
+
+    // the stored RealmWorkout with this workout's unique identifier, or null if none is stored
+    private RealmWorkout findStoredWorkout(Workout workout) {
+        return mRealm.where(RealmWorkout.class)
+                .equalTo(UNIQUE_IDENTIFIER_FIELD, workout.getUniqueIdentifier()).findFirst();
+    }
 }
